The users table marks the logged user with active = 1, but nothing keeps that flag on a single row. To switch users, a caller has to load beans, flip flags and save them one by one. A failure halfway leaves two active users or none, and the active-user lookup then returns whichever row the database gives first. There is also no way to log out without deleting rows. Switching the active user should be one all-or-nothing step that leaves exactly one active row. Clearing the active flag should not remove any user. Saving a user should not let another write slip between the lookup and the write.

The DAO keeps one row per logged user, keyed by id, and treats the row with active = 1 as the current user. `getActiveUser` builds a query with `where().eq(UserBean.ACTIVE_COLUMN, 1)` and takes `queryForFirst()`. So when more than one row carries the flag, the answer is simply whatever the database returns first. No method in the class changes the flag on its own. The only way to move it is to change the beans and push them back through `insertOrUpdateUser`.

From what I know of the program, the utility code does exactly that. It calls `insertOrUpdateUser(user)`, then reads `getActiveUser()`, then calls `insertOrUpdateUser(activeUser)` again. These are separate statements with no transaction around them. Each call catches and logs its own failure and returns normally. If the second save fails, or the process dies between the calls, the table can hold two active rows. The opposite order of saves can leave none. The catch-and-log contract means the caller never even learns about it.

`insertOrUpdateUser` has a smaller version of the same weakness. It does `queryForId`, then either `create` or `update`, and its own comment says this takes two statements. Nothing holds the two together. A concurrent write of the same id between the lookup and the `create` would make the `create` fail on the primary key, and the user would silently not be saved.

I want one operation that moves the active flag to a given id atomically. It should clear the flag everywhere, set it on that id, and commit both or neither. I also want a way to clear the flag without deleting rows, for a logout that keeps the account list. `clearUsers` drops every row, which is heavier than needed.

I could use the pattern the callers already use: load every user, flip the bean field and save each one. But I don't want this class to depend on setters of `UserBean` that it doesn't use today. I'd also rather not issue one statement per row for what is naturally one UPDATE. ORMLite's `UpdateBuilder` lets me write `updateColumnValue(UserBean.ACTIVE_COLUMN, 0)` with `where().eq(UserBean.ACTIVE_COLUMN, 1)`. That is the same column constant and the same integer comparison `getActiveUser` already relies on. So whatever type the column has, the conversion path is the one already in use. Activation is a second update with `updateColumnValue(UserBean.ACTIVE_COLUMN, 1)` and `where().idEq(id)`.

For atomicity I'll use `TransactionManager.callInTransaction` on the helper's connection source, with an anonymous `Callable`. The manager commits when the callable returns and rolls back when it throws. That gives the all-or-nothing behaviour without hand-managing savepoints. The alternative is opening and committing the transaction on the raw connection myself, which is more code and easier to get wrong. The change needs imports for `TransactionManager`, `UpdateBuilder`, `java.util.concurrent.Callable` and `java.sql.SQLException`.

The unknown-id case needs a decision. If the id has no row, the activating update touches 0 rows. The deactivation has already run inside the same transaction. Committing would leave nobody active, which is exactly the state I'm trying to avoid. So when `update()` returns 0, the callable throws a `SQLException`, the transaction rolls back, and the previously active user stays active. The new method returns a boolean because, unlike the other methods, its caller needs to know whether the switch happened. The exception is still logged and swallowed, in keeping with the class contract. A null id probably makes the builder or the statement fail; that also lands in the catch and yields false.

Clearing the active flag is a single UPDATE statement, so it is atomic by itself and needs no transaction. Activation needs the same clearing step, so I'll put it in one private helper that takes the raw `Dao` and returns the updated row count. Both the clear method and the activation callable can then share it. The clear method follows the `clearUsers` style: it returns nothing and logs on failure, and its comment says the flags stay as they were if it fails.

`insertOrUpdateUser` gets the same transaction wrapper around its lookup and its create-or-update. Its observable behaviour does not change. The same row ends up written, failures are still logged and swallowed, and nothing is returned. The parameter becomes `final` so the anonymous class can capture it. That does not affect callers, and the utility code and the launch test keep calling it exactly as before. I'll also rewrite its comment, since the "two statements" remark no longer tells the whole story.

The class comment currently says only that the active user is the row with active = 1. I'll add that switching goes through the new activation method, which keeps at most one such row. `getActiveUser` itself stays as it is. Its "first user with active = 1" wording stays accurate, and once callers move to the new method the "first" becomes the only one. Nothing enforces the invariant against someone who still saves two active beans through `insertOrUpdateUser`. That path keeps working for compatibility, and the class comment points to the safe route.

An example with rows id 10 active 1 and id 20 active 0. Today, activating 20 takes two bean saves. If the save of 10 fails after 20 has been written as active, `getActiveUser` may return either row. After the change, activating 20 first sets row 10 to 0 (one row updated), then sets row 20 to 1 (one row updated). It commits, returns true, and `getActiveUser` returns 20. Activating 99 on the same table first sets row 10 to 0. The second update then changes 0 rows, the throw rolls everything back, row 10 is still the active user, and the call returns false.

Tests should pin these cases down. Activating a second user leaves exactly one active row, the new one. Activating an unknown id returns false and leaves the previous active user in place. Clearing the active flag makes `getActiveUser` return null while `getUsersList` keeps its size. `insertOrUpdateUser` still creates a missing row and updates an existing one. The launch test's expectation that `clearUsers` empties the list is untouched.

@@ -8,17 +8,22 @@
 import br.com.jalmerix.cartoleiro.model.persistence.db.DatabaseHelper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Data access for the logged users, one row per user keyed by the user id. The active user is the
- * row with active = 1. Every method catches any exception, logs it and returns normally, so
- * callers never see a database failure.
+ * row with active = 1; switching it goes through activateUser, which keeps at most one such row.
+ * Every method catches any exception, logs it and returns normally, so callers never see a
+ * database failure.
  */
 public class UserDAO extends AbstractDAO {
 
@@ -38,6 +43,18 @@
             TableUtils.clearTable(connectionSource, UserBean.class);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Não foi possível limpar os usuários no banco de dados.", e);
+        }
+    }
+
+    /**
+     * Leaves no user active, keeping every row. If it fails, the active flags stay as they were.
+     */
+    public void clearActiveUser() {
+        final Dao dao = getDao(UserBean.class);
+        try {
+            deactivateUsers(dao);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Não foi possível desativar os usuários no banco de dados.", e);
         }
     }
 
@@ -73,6 +90,34 @@
     }
 
     /**
+     * Makes the user with this id the only active one. The other users are deactivated and the
+     * given one activated in a single transaction, so a failure or an unknown id leaves the
+     * previous active user untouched. Returns true only when the user was activated.
+     */
+    public boolean activateUser(final Long id) {
+        final Dao dao = getDao(UserBean.class);
+        try {
+            return TransactionManager.callInTransaction(getHelper().getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            deactivateUsers(dao);
+                            final UpdateBuilder updateBuilder = dao.updateBuilder();
+                            updateBuilder.updateColumnValue(UserBean.ACTIVE_COLUMN, 1);
+                            updateBuilder.where().idEq(id);
+                            if (updateBuilder.update() == 0) {
+                                throw new SQLException("Usuário inexistente: " + id);
+                            }
+                            return Boolean.TRUE;
+                        }
+                    });
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Não foi possível ativar o usuário pelo id: " + id, e);
+            return false;
+        }
+    }
+
+    /**
      * Returns every stored user, in the order the database gives. The list is never null; on
      * failure it is empty.
      */
@@ -91,19 +136,37 @@
     }
 
     /**
-     * Insert-or-update by user id, in two statements (lookup, then create or update).
+     * Insert-or-update by user id. The lookup and the create or update run in one transaction, so
+     * either the row is written or nothing changes.
      */
-    public void insertOrUpdateUser(UserBean user) {
+    public void insertOrUpdateUser(final UserBean user) {
         final Dao dao = getDao(UserBean.class);
         try {
-            if (dao.queryForId(user.getId()) == null) {
-                dao.create(user);
-            } else {
-                dao.update(user);
-            }
+            TransactionManager.callInTransaction(getHelper().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            if (dao.queryForId(user.getId()) == null) {
+                                dao.create(user);
+                            } else {
+                                dao.update(user);
+                            }
+                            return null;
+                        }
+                    });
         } catch (Exception e) {
             Log.e(LOG_TAG, "Não foi possível inserir ou atualizar o usuário no banco de dados.", e);
         }
     }
 
+    /**
+     * Sets active = 0 on every active user in one statement and returns how many rows changed.
+     */
+    private int deactivateUsers(Dao dao) throws SQLException {
+        final UpdateBuilder updateBuilder = dao.updateBuilder();
+        updateBuilder.updateColumnValue(UserBean.ACTIVE_COLUMN, 0);
+        updateBuilder.where().eq(UserBean.ACTIVE_COLUMN, 1);
+        return updateBuilder.update();
+    }
+
 }
